The instrument editor only lays out driver panels whose system category is named in the rightSide or leftSide resource lists. A panel the tracker holds under any other name is never shown, yet it is still saved, validated, checked for modification and enabled along with the rest. This also happens when a list entry has a space after its comma and so matches no category. The user cannot see or edit such a driver, but its panel still takes part in saves. Every tracked panel should appear in the layout, and the existing column balancing should then apply to it as usual.

Today refreshContents builds each column from the tokens of theManager.theResources.rightSide and leftSide. For every token it asks theTracker.getEditorPanels(pId) and adds what comes back. Panels are placed only by that lookup. saveContents, validateContents, hasBeenModified and setPanelEnabled, however, all walk theTracker.getAllEditorPanels(). So whichever set of panels the tracker holds gets saved and validated, while only the subset reachable through a listed token is ever on screen.

The code already admits one way this goes wrong. The comment in the right-side loop says tokens are not trimmed, so a name with a space matches no tracker key and yields an empty set. With rightSide "Pumps, Detectors" the second token is " Detectors". Any panels the tracker keeps under "Detectors" are then dropped from the layout but still saved. The same is probably true for any category the tracker accepts that someone simply forgot to list in either resource. A hidden panel that still reports hasBeenModified and can fail validateContents is worse than a missing one, because the user gets a blocked save with nothing to look at.

I could trim the tokens, but that only covers the whitespace case. A category absent from both lists would still vanish. I could also change the resources, but those are settings other code and saved data may rest on, and the layout should not silently depend on them being complete. What I want instead is a final pass that guarantees every tracked panel lands somewhere. The listed categories keep their configured columns and order. Anything left over goes into a column.

So refreshContents will keep a Set of the panels it has placed, a HashSet, which needs a new import. Each add in the right and left loops also records the panel. After the left loop, and before the balancing block, I walk getAllEditorPanels(). Every panel not yet placed is added to pLeftSide with the same gbc and refreshed, just as the listed ones are. If any were added, a level-7 log line gives their count, in the style of the existing layout logging. Putting the leftovers on the left before balancing matters. The balancing code then sees the true counts and can move the extras to the right if the left becomes too long, so I do not need a separate rule for which side unlisted panels prefer. The license panel is not in the tracker, so it is never a leftover, and it stays first on the right as before.

A category listed in both resources still ends up on the left, because it is placed twice and Swing keeps a component in the last container it was added to. Its panels are not added a third time by the leftover pass. Leftovers come from a Set with no fixed order, matching what the comment already says about panels within a category. refreshContents still starts with removeAll and builds fresh column panels, and the set is local, so repeated calls do not duplicate anything. I also update the right-loop comment so it no longer implies that such panels simply disappear.

Worked example: rightSide "Pumps, Detectors", leftSide "Valves", with one pump, two detector and one valve panel in the tracker. Today the right column holds the license and pump panels (2), the left holds the valve panel (1), delta is -1, nothing moves, and both detector panels are invisible but saved. With the change, the two detector panels are appended to the left, giving left 3 and right 2. Delta is 1, so nothing moves, and all four driver panels are shown. A second case: leftSide "A", rightSide "B", one panel each, plus three panels under an unlisted "C". Today it is left 1 and right 2. Now the left holds 4 against the right's 2, delta is 2, and one panel moves right, leaving 3 and 3.

A test should build a config whose driver categories include one not named in either list and one reached only through a token with a leading space. It should assert that the component counts of the two columns together equal the tracked panel count plus one for the license panel. It should also check that calling refreshContents twice gives the same counts, and that a fully listed config lays out exactly as it does now.

Nothing outside refreshContents changes. Saving, validation and the constructor order stay as they are, and callers that construct the panel with a config and its editor see the same behaviour apart from the extra panels now appearing.

@@ -30,6 +30,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -202,6 +203,8 @@
       pRightSide.setLayout(new GridBagLayout());
 
       String pId;
+      // Every tracked panel placed so far, so panels of unlisted categories can be found later.
+      Set placedPanels = new HashSet();
 
       // The license panel always goes first on the right side.
         pRightSide.add(licensePanel.getComponent(),gbc);
@@ -209,14 +212,16 @@
       //Start with the panels that go on the right side of the screen.
       for (StringTokenizer st = new StringTokenizer(theManager.theResources.rightSide,",",false);st.hasMoreElements();) {
         // Tokens come from the comma-separated rightSide resource and are not trimmed, so a name
-        // with a space matches no tracker key and yields an empty set. Panels within a category
-        // come from a HashSet and so have no fixed order.
+        // with a space matches no tracker key and yields an empty set; such panels are then
+        // placed by the unlisted pass below. Panels within a category come from a HashSet and so
+        // have no fixed order.
         pId = (String) st.nextElement();
         Set editorPanels = theTracker.getEditorPanels(pId);
         Iterator it = editorPanels.iterator();
         while (it.hasNext()) {
           IEditorPanel ep = (IEditorPanel) it.next();
           pRightSide.add(ep.getComponent(), gbc);
+          placedPanels.add(ep);
           ep.refreshContents();
         }
       }
@@ -230,8 +235,27 @@
         while (it.hasNext()) {
           IEditorPanel ep = (IEditorPanel) it.next();
           pLeftSide.add(ep.getComponent(), gbc);
+          placedPanels.add(ep);
           ep.refreshContents();
         }
+      }
+
+      // Panels whose category is named in neither resource list (or only under an untrimmed
+      // name) would otherwise be saved and validated without ever being shown. Append them to
+      // the left column before balancing, so they are laid out like any other panel.
+      int unlistedCount = 0;
+      Iterator allIt = theTracker.getAllEditorPanels().iterator();
+      while (allIt.hasNext()) {
+        IEditorPanel ep = (IEditorPanel) allIt.next();
+        if (!placedPanels.contains(ep)) {
+          pLeftSide.add(ep.getComponent(), gbc);
+          placedPanels.add(ep);
+          ep.refreshContents();
+          unlistedCount++;
+        }
+      }
+      if (unlistedCount > 0) {
+        Logger.log(method + " Unlisted panels added to the left: " + unlistedCount,7);
       }
 
       // Now balance the component counts of the left panel and the right panel
